The broker's code for "find the list for this event, creating and storing it if it is missing" exists twice: once for listeners in subscribe and once for cached arguments in cacheEvent. In addition, the cache map is declared with plain lists even though replaying the cache is only safe because those lists are copy-on-write. I'd like the lookup-or-create logic to live in one place, the cache's declared type to state what replay relies on, and the redundant locking on the replay path removed. Callers should see no difference in delivery order, return counts or caching.

The broker keeps two static maps keyed by ApplicationEvent. One holds the subscribed listeners and the other holds arguments that were notified while nobody was listening. Each map is filled with the same idiom. subscribe looks up the event's listener list, creates a new CopyOnWriteArrayList and puts it into the map if the lookup returned null, and then adds to it. cacheEvent repeats the get, null check, create and put steps for the cached arguments and then adds the argument. The two blocks differ only in their element type.

The declared types also hide something. unpublishedEvents is declared as a map of List<Object>. sendCachedEvents does rely on the concrete class, though. It walks the cached list and calls notify for each argument. If a listener unsubscribes itself during the replay and leaves the event with no listeners, the next notify in the loop falls into cacheEvent and appends to the very list being iterated. That is only safe because cacheEvent happens to create a CopyOnWriteArrayList, whose iterator works on a snapshot. Nothing in the field's type records that dependency. Someone who later switches cacheEvent to an ArrayList would get a ConcurrentModificationException in exactly that case.

My plan is one small private generic helper that takes a map from ApplicationEvent to CopyOnWriteArrayList<T> and an event, and returns the existing list or a freshly created and stored one. For it to serve both maps, unpublishedEvents has to be declared with CopyOnWriteArrayList<Object> values. That is the type it already holds in practice, and the change makes the replay's safety visible in the declaration. With that in place, subscribe reduces to a single getOrCreate(listeners, event).add(listener) line under the existing comment about duplicates, and cacheEvent reduces to one line as well.

I considered a different route: give each map its own dedicated accessor, or pass a factory into the helper so the cache could keep plain List values. Separate accessors just keep the duplication under new names. A factory parameter adds machinery for a distinction we do not want, since the cache must be copy-on-write anyway. The generic helper with a concrete CopyOnWriteArrayList<T> value type is the smallest form that removes the repetition and also encodes the invariant.

sendCachedEvents is private and declared synchronized. Its only caller is subscribe, which is itself static synchronized on the class, so the inner lock is always re-entered and never adds anything. I drop the modifier and add a short comment saying it runs under subscribe's lock, so nobody mistakes it for a separately guarded entry point. Inside it, the local that receives the cached list gets the CopyOnWriteArrayList<Object> type to match the field. After that, java.util.List is no longer referenced anywhere in the class, so its import goes.

Everything observable stays put. notify, unsubscribe, isSubscribing and clear are untouched. The field named listeners keeps its name and its exact generic type. That matters because the test host reaches it through getDeclaredField("listeners"), and any reflective use that casts it to the current map type keeps working. The private cache field changes only its value type parameter. That is erased at runtime, and callers never see it.

Here is one example. With nobody listening, notify(E, a) today sees a null list and calls cacheEvent. That creates a CopyOnWriteArrayList, puts it under E and appends a, and notify returns 0. With the helper, cacheEvent obtains the same fresh list from getOrCreate and appends a, and the return is still 0. A following subscribe(E, L) today creates the listener list, adds L and replays a through notify, which delivers it to L and returns 1 internally, and then clears the cache. Under the new lines, getOrCreate creates and stores the listener list, L is added, and sendCachedEvents replays a and clears the cache in the same order.

A second example is the edge case. The cache holds [a, b] and L unsubscribes itself inside its callback for a. During replay, notify(E, b) then finds an empty listener list and caches b again into the list being iterated. The iteration continues over its snapshot and ends, and the trailing clear empties the list, so b is dropped. The new lines keep this sequence exactly, because the loop, the re-caching path and the final clear are unchanged, and the list is still copy-on-write, now guaranteed by its type.

One generics detail needs checking. The helper's map parameter must be declared as HashMap<ApplicationEvent, CopyOnWriteArrayList<T>> rather than with a wildcard, so that put accepts the new list without a cast. Both fields match that shape once the cache field is retyped, with T inferred as ApplicationEventListener for the listeners map and as Object for the cache. Nothing else in the program is likely to name the private cache field, but that is worth a quick search.

Tests should pin down behaviour that already holds. Notifications cached while nobody listens are replayed in notify order on the first subscribe and the cache is left empty. A repeated subscribe still creates no second list and still delivers each event twice. notify returns the listener count after delivery. The self-unsubscribe-during-replay case should run without any exception.

@@ -13,7 +13,6 @@
 import com.dortedex.wit.interfaces.ApplicationEventListener;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationEventBroker {
@@ -22,19 +21,16 @@
      */
     public static final Object emptyArgument = new Object();
     private static HashMap<ApplicationEvent, CopyOnWriteArrayList<ApplicationEventListener>> listeners = new HashMap<ApplicationEvent, CopyOnWriteArrayList<ApplicationEventListener>>();
-    private static HashMap<ApplicationEvent, List<Object>> unpublishedEvents = new HashMap<ApplicationEvent, List<Object>>();
+    /**
+     * Cached arguments per event. The lists are copy-on-write because replaying them calls back into
+     * notify, which may append to the same list while it is being iterated.
+     */
+    private static HashMap<ApplicationEvent, CopyOnWriteArrayList<Object>> unpublishedEvents = new HashMap<ApplicationEvent, CopyOnWriteArrayList<Object>>();
     
     public synchronized static void subscribe(ApplicationEvent event, ApplicationEventListener listener) {
-        CopyOnWriteArrayList<ApplicationEventListener> eventListeners = listeners.get(event);
-        
-        if (eventListeners == null) {
-            eventListeners = new CopyOnWriteArrayList<ApplicationEventListener>();
-            listeners.put(event, eventListeners);
-        }
-        
         // Duplicates are not filtered, so subscribing twice makes the listener receive each event
         // twice.
-        eventListeners.add(listener);
+        getOrCreate(listeners, event).add(listener);
         
         Log.d("Listener: " + listener.toString() + " subscribed the event: " + event);
         
@@ -89,18 +85,14 @@
     }
     
     private static void cacheEvent(ApplicationEvent event, Object argument) {
-        List<Object> unpublishedList = unpublishedEvents.get(event);
-        
-        if (unpublishedList == null) {
-            unpublishedList = new CopyOnWriteArrayList<Object>();
-            unpublishedEvents.put(event, unpublishedList);
-        }
-        
-        unpublishedList.add(argument);
+        getOrCreate(unpublishedEvents, event).add(argument);
     }
     
-    private synchronized static void sendCachedEvents(ApplicationEvent event) {
-        List<Object> unpublishedEventargs = unpublishedEvents.get(event);
+    /**
+     * Only called from subscribe, which already holds the class lock.
+     */
+    private static void sendCachedEvents(ApplicationEvent event) {
+        CopyOnWriteArrayList<Object> unpublishedEventargs = unpublishedEvents.get(event);
         
         if (unpublishedEventargs != null) {
             for (Object arg : unpublishedEventargs) {
@@ -111,4 +103,19 @@
             unpublishedEventargs.clear();
         }
     }
+    
+    /**
+     * Returns the list stored for the event, creating and storing an empty one first if there is
+     * none yet.
+     */
+    private static <T> CopyOnWriteArrayList<T> getOrCreate(HashMap<ApplicationEvent, CopyOnWriteArrayList<T>> map, ApplicationEvent event) {
+        CopyOnWriteArrayList<T> list = map.get(event);
+        
+        if (list == null) {
+            list = new CopyOnWriteArrayList<T>();
+            map.put(event, list);
+        }
+        
+        return list;
+    }
 }
